Button colours of a goods group are free-form strings that end up inside the button style as "rgb(...)". Today the class stores and returns whatever it is given. A value such as "abc", "255,255", "300,0,0" or an empty string passes straight through to the button, and the button then loses its colour. Only a null value falls back to black text on white.

The group should keep its colours in one clean "r,g,b" form with each part between 0 and 255, and fall back to those defaults for anything it cannot read. Code that needs the colour values should also be able to get them as numbers instead of taking the string apart itself.

The two colour fields, foreColor and backColor, are plain strings mapped to FORE_COLOR and BACK_COLOR. The field comment describes them as three comma-separated numbers. Nothing checks that. setForeColor and setBackColor copy the argument unchanged. getForeColor and getBackColor only replace null, with "0,0,0" and "255,255,255" respectively.

I know the button code builds its style as "-fx-text-fill: rgb(" + getForeColor() + ")". It also sets the back colour from a clipboard string split on "|". So whatever ends up in these fields goes directly into a CSS expression. A clipboard value that is not a colour, a value cut short, or a bad row in the table produces a style the button cannot use. The fallback helps only when the field is null, which is the least likely of these cases.

The defaults also appear as literals in three places: the text constructor and both getters. They have to agree, and the only thing keeping them in line is the field comment. Since I am about to add more code that needs the defaults, I want each of them defined once as a constant.

My approach is to parse colours in one static method. parseColor takes a string, splits it on commas with a limit of -1, and requires exactly three parts. Each part is trimmed and read with Integer.parseInt. Every value must lie between 0 and 255. On success the method returns an int array of red, green and blue; otherwise it returns null.

The -1 limit matters. Without it, "1,2," would lose its empty trailing part and look like two fields. Either way the count check would reject it, but with the limit the reason for rejection is clear.

On top of parseColor I add a private normalizeColor(color, fallback). It returns the canonical "r,g,b" form with no blanks, or the fallback when parsing fails. Both getters and both setters go through it, so nothing that leaves the object can be malformed. That holds whether the value came from a setter, from the text constructor, or straight from the database through field access.

Normalising on both sides is deliberate. JPA is configured on the fields, so rows load without calling the setters. A setter-only check would leave old or hand-edited rows unprotected, which is why the getter normalises too. The setter normalises as well so that the stored value is clean the next time the entity is saved.

I considered throwing IllegalArgumentException from the setters. I decided against it because the group editor passes its colour strings in directly and the button passes clipboard text. An exception there would turn a cosmetic problem into a failed save or paste. The class already handles null by falling back to a default, and I extend that same forgiving behaviour to malformed input.

For values that are already valid, the result is the same as today. setForeColor("12,34,56") stores "12,34,56", and getForeColor returns "12,34,56". A null field still gives "0,0,0" for the text colour and "255,255,255" for the background. The only visible difference for a readable value is spacing. "10, 20, 30" currently comes back unchanged and will now come back as "10,20,30". That is the same colour for CSS, and the new form matches what the constructor writes. Leading zeros and a plus sign are also accepted by parseInt, so "007,+5,0" becomes "7,5,0".

For values that cannot be read, the outcome changes. Today setBackColor("abc") stores "abc", and getBackColor returns "abc", so the button style ends up with "rgb(abc)". With the new code the field holds "255,255,255" and the getter returns it. For setForeColor("300,0,0") the current code stores the string as given; the new code stores and returns "0,0,0" because 300 is out of range. I choose to reject out-of-range values rather than clamp them. Clamping would guess at what was meant, whereas the default is predictable and matches how null is treated.

One more difference a caller may notice is that setForeColor(null) and setBackColor(null) now store the default rather than null. The getters already returned the default for null, so anything that reads through the getters sees no change. Only the saved column changes, from NULL to the default string. The column format itself is unchanged: it is still three comma-separated numbers.

I also add getForeColorRgb and getBackColorRgb. They return the normalised colour as an int array, which is never null because the getter always supplies a readable value. Code that needs the components no longer has to split the string itself. A static isValidColor lets the editor check a value before storing it if it wants to warn the user. These helper methods are not annotated. Because the mapping uses field annotations, JPA will not treat them as properties. The two constants are static and are likewise outside the mapping.

The defaults move into the public constants DEFAULT_FORE_COLOR and DEFAULT_BACK_COLOR. The text constructor uses them, and the two getters and setters pass them as fallbacks. The comment at the top of the class and the field comment both say that only null falls back, so I update them to describe the canonical form and the malformed-value fallback. The comment on artTypes and the rest of the class stay as they are, since nothing else depends on the colours.

A test should cover the following. "12,34,56" comes back unchanged. " 1 , 2 ,3 " comes back as "1,2,3". "abc", "", "1,2", "1,2,3,4", "-1,0,0" and "0,0,256" each give the relevant default, and the default differs for fore and back. null on either setter gives its default. A group built from "0|||0|Allgemein" reports "0,0,0" and "255,255,255", and its rgb arrays are {0,0,0} and {255,255,255}. Finally, a field holding a bad string set without going through the setter, as a database load would do, still produces the default from the getter.

@@ -2,7 +2,8 @@
  * Holds one group row of WARENGRUPPEN with a generated key, an external group id, a name, button
  * text, colours, an order number and flags. Rows come from JPA or from a pipe-delimited text line,
  * which sets the type and external id and copies one field into both the name and the button text.
- * Getters return the empty string or fixed colour strings in place of null fields.
+ * Getters return the empty string in place of a null name or button text. Colours are kept in a
+ * canonical "r,g,b" form and fall back to fixed defaults when they are null or malformed.
  */
 package ch.velvera.cashpal.model;
 
@@ -39,8 +40,9 @@
 	@Column(name = "VISIBLE")	
 	private boolean visible ;
 	/**
-	 * Colours are strings of three comma-separated numbers, black text on white by default, both
-	 * in the text constructor and in the getters' null fallbacks.
+	 * Colours are strings of three comma-separated numbers from 0 to 255, black text on white by
+	 * default, both in the text constructor and in the fallbacks of the colour getters and setters.
+	 * Values are stored and returned without blanks; null or malformed values give the default.
 	 */
 	@Column(name = "FORE_COLOR")		
 	private String foreColor ;
@@ -67,8 +69,8 @@
 		active = true ;
 		visible = true ;
 
-		foreColor		= "0,0,0" ;
-		backColor		= "255,255,255" ;
+		foreColor		= DEFAULT_FORE_COLOR ;
+		backColor		= DEFAULT_BACK_COLOR ;
 		
 		btnText = spl[4];
 		btnSeq = 0 ;		
@@ -148,23 +150,35 @@
 	}
 
 	public String getForeColor() {
-		if ( foreColor == null )
-			return "0,0,0" ;
-		return foreColor;
+		return normalizeColor(foreColor, DEFAULT_FORE_COLOR) ;
 	}
 
 	public void setForeColor(String foreColor) {
-		this.foreColor = foreColor;
+		this.foreColor = normalizeColor(foreColor, DEFAULT_FORE_COLOR) ;
 	}
 
 	public String getBackColor() {
-		if ( backColor == null )
-			return "255,255,255" ;
-		return backColor;
+		return normalizeColor(backColor, DEFAULT_BACK_COLOR) ;
 	}
 
 	public void setBackColor(String backColor) {
-		this.backColor = backColor;
+		this.backColor = normalizeColor(backColor, DEFAULT_BACK_COLOR) ;
+	}
+
+	/**
+	 * Returns the text colour as red, green and blue from 0 to 255. Never null, since the getter
+	 * always yields a readable colour.
+	 */
+	public int[] getForeColorRgb() {
+		return parseColor(getForeColor()) ;
+	}
+
+	/**
+	 * Returns the button colour as red, green and blue from 0 to 255. Never null, since the getter
+	 * always yields a readable colour.
+	 */
+	public int[] getBackColorRgb() {
+		return parseColor(getBackColor()) ;
 	}
 
 	public int getBtnSeq() {
@@ -173,6 +187,56 @@
 
 	public void setBtnSeq(int btnSeq) {
 		this.btnSeq = btnSeq;
+	}
+
+	/** Default text colour: black. */
+	public static final String DEFAULT_FORE_COLOR = "0,0,0" ;
+	/** Default button colour: white. */
+	public static final String DEFAULT_BACK_COLOR = "255,255,255" ;
+
+	/**
+	 * Parses a colour string of three comma-separated numbers from 0 to 255 and returns the
+	 * components as red, green, blue. Blanks around the numbers are allowed. Returns null when
+	 * the string is null, has not exactly three parts, or a part is not a number in range.
+	 */
+	public static int[] parseColor(String color) {
+		if ( color == null )
+			return null ;
+		String parts[] = color.split(",", -1) ;
+		if ( parts.length != 3 )
+			return null ;
+		int rgb[] = new int[3] ;
+		for ( int i = 0 ; i < 3 ; i++ ) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim()) ;
+			} catch ( NumberFormatException e ) {
+				return null ;
+			}
+			if ( rgb[i] < 0 || rgb[i] > 255 )
+				return null ;
+		}
+		return rgb ;
+	}
+
+	/**
+	 * Tells whether the string is a readable colour in the form accepted by parseColor.
+	 */
+	public static boolean isValidColor(String color) {
+		return parseColor(color) != null ;
+	}
+
+	private static String formatColor(int rgb[]) {
+		return rgb[0] + "," + rgb[1] + "," + rgb[2] ;
+	}
+
+	/**
+	 * Returns the colour in canonical "r,g,b" form, or the fallback when it cannot be read.
+	 */
+	private static String normalizeColor(String color, String fallback) {
+		int rgb[] = parseColor(color) ;
+		if ( rgb == null )
+			return fallback ;
+		return formatColor(rgb) ;
 	}
 
 	/**
